The banner's hide requests are not tied to the message they were meant for. If the auto-hide delay runs out just as a new message is shown, the old request can still slide the new message away at once. Asking to hide while the banner is already sliding out restarts that slide-out, so it jumps back and leaves twice. If the view leaves its window mid slide-out, the banner can stay marked visible. Each message should slide out once, only on its own timer or dismissal, and an interrupted slide-out should still end hidden.

The banner hides itself through a worker thread that sleeps for DELAY_TIME and then posts hideWithAnimation to the main thread. Cancelling works by interrupting that thread, and only while it is alive. The design assumes the interrupt always arrives during the sleep, because only there does it lead to the catch that ends the thread without hiding.

That assumption has a hole at the end of the sleep. Once Thread.sleep has returned, the worker checks getVisibility and posts, and nothing on that path looks at the interrupt flag. After the post the thread is finished, so cancelHideThread finds isAlive false and does nothing, yet the request is still waiting in the main queue. The header's claim that only the latest timer can hide the view is therefore not quite true.

Take message A on screen with its timer T1. T1 wakes, sees the view VISIBLE and posts hideWithAnimation. Before the main thread gets to that item, it runs showMessage for message B. The cancel has nothing left to interrupt, the slide-in for B is set up, and then the queued request runs and loads slide_out_right over it. B is sent away almost immediately. DpDaysFragment uses this banner to tell the user the maximum calendar range, so a text that vanishes like that is a real loss, even if the window is narrow.

The decision has to be made where it cannot race, which is on the main thread at the moment the request is handled. I let the worker post its own Thread object to a small method, hideForTimer, which compares it with hideThread. cancelHideThread sets hideThread to null after the interrupt, so a request from a cancelled timer no longer matches. In the example, T1 is compared with null, or with T2 if B's timer has already started, and in both cases it returns without touching the view.

Checking Thread.interrupted() before the post is the smaller option, but it only narrows the gap: a cancel arriving after the post would still be missed. Replacing the thread with a delayed post on mainHandler is also possible, and arguably neater, but hideThread is a public field and I would rather not strip it of its meaning for a bug that a comparison settles.

The visibility check moves along with the decision. Today it reads view state from the worker, before the post, so the answer can be stale by the time the animation is loaded. In hideForTimer it runs on the main thread right before hiding. The outcome for a banner that is already gone is the same as now: the timer expires and nothing plays.

The second fault is in hideWithAnimation itself. It loads and prepares a fresh slide-out every time it has a context, without asking whether one is already playing. If a user closes the banner and taps again while it is moving, the second request probably reaches this method too, and the banner starts its exit from the beginning. The same holds for a tap that lands just after the timer has begun the slide-out.

I keep the running slide-out in a private field, hideAnimation, and return early while it is set. With two requests in a row, the present lines load slide_out_right twice; the new lines load it once and let the first run reach its end. I considered a plain boolean, but the animation object also tells one slide-out from another, and the end callback needs that.

That callback sets GONE unconditionally today. When a new message appears during a slide-out, the old animation is abandoned, and an end notification that is already queued may still be delivered afterwards. It would then mark the view GONE while the new message is coming in. showWithAnimation now clears hideAnimation before loading slide_in_left, and the callback acts only if the animation it receives is the one still stored. Clearing it there also ensures that a message shown during an old slide-out can itself be hidden later.

Remembering a running slide-out creates an obligation: the field must not get stuck. The normal route out is the end callback, but a view that leaves its window stops drawing, so the end may never be reported. Already today such a banner would keep its VISIBLE state, since GONE is set only in that callback. With the new guard it would additionally refuse to hide until the next message, which would be worse than before.

So onDetachedFromWindow completes an unfinished slide-out by clearing the field and setting GONE, through the same finishSlideOut that the callback uses. If the view is later attached again, it comes back hidden, which is what the request wanted. A late callback after that finds hideAnimation null and does nothing. I deliberately leave a pending timer alone on detach: if I cancelled it, a banner that returns to the window would have nothing left to hide it.

No locking is needed as long as the callers stay on the main thread, which is the normal rule for view code. The worker never reads hideThread; it passes on its own Thread.currentThread() and the comparison happens on the other side. The interrupt also stays useful, because it ends a sleeping worker early instead of leaving it to wait out the whole delay.

For other code, the public names and signatures I touch keep their shape, and showMessage is still called with a single string. Two things are observable. hideThread is now null after a cancel and after its timer has been handled, where it used to keep pointing at a finished thread; it could already be null before the first timer, so a careful reader of the field copes. And calling hideWithAnimation during a slide-out now leaves that slide-out running. The header comment needs new wording, since it describes the interrupt as the whole mechanism.

A test should pin down the ordering rather than the timing. With the main looper paused, let a timer finish and post, show a second message, then run the queue and expect no slide-out to have started. Further cases should request a hide twice and check that getAnimation returns the same object both times, deliver the end of an abandoned slide-out after a new show and expect the view not to become GONE, and detach the view mid slide-out and expect GONE. An ordinary case, where one timer runs out undisturbed and the banner hides, belongs beside them so that the comparison is not accidentally too strict.

@@ -2,8 +2,10 @@
  * Shows a message banner that slides in, hides itself after a delay, and can be closed early by
  * its close icon or a downward diagonal swipe. showMessage sets the text and plays the slide-in;
  * when that animation ends, a worker thread kept in hideThread sleeps DELAY_TIME milliseconds and
- * posts hideWithAnimation through mainHandler to the main thread. Each show, dismiss or new timer
- * first interrupts any pending thread, so only the latest timer can hide the view. initView, run
+ * posts hideForTimer through mainHandler to the main thread. Each show, dismiss or new timer first
+ * interrupts any pending thread and drops it from hideThread, and hideForTimer ignores a thread
+ * that is no longer kept there, so only the latest timer can hide the view. While a slide-out is
+ * playing, kept in hideAnimation, further requests to hide leave it running. initView, run
  * by every constructor, inflates the layout and wires the listeners that showMessage and the
  * gestures rely on.
  */
@@ -45,7 +47,14 @@
     public float downX, downY, upX, upY;
 
     // NOTE: タップされた場合の2回目以降のアニメーションをキャンセルするための変数
+    // Null while no timer is pending. hideForTimer compares it on the main thread with the thread
+    // that asks to hide.
     public Thread hideThread;
+    /**
+     * Slide-out started by hideWithAnimation that has not finished yet, or null. showWithAnimation
+     * clears it, so the end of an abandoned slide-out cannot hide the message shown after it.
+     */
+    private Animation hideAnimation;
     /**
      * Handler on the main looper; hideAfterDelay runs on a worker thread and must post the view
      * animation through it.
@@ -86,13 +95,29 @@
             // An interrupt during the sleep lands in the catch, which restores the interrupt flag
             // and ends the thread without hiding.
             Thread.sleep(DELAY_TIME);
-            // Skips the hide when the view is no longer visible, for example after an earlier
-            // dismiss.
-            if (this.getVisibility() == VISIBLE) {
-                mainHandler.post(this::hideWithAnimation);
-            }
+            // A cancel can come after the sleep is over, so the main thread decides whether this
+            // timer still counts.
+            final Thread timer = Thread.currentThread();
+            mainHandler.post(() -> hideForTimer(timer));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * タイマーがまだ有効な場合のみ消去する
+     */
+    private void hideForTimer(final Thread timer) {
+        // A show, a dismiss or a newer timer may have run between the end of the sleep and this
+        // call; the request then belongs to an earlier message.
+        if (hideThread != timer) {
+            return;
+        }
+        hideThread = null;
+        // Skips the hide when the view is no longer visible, for example after an earlier
+        // dismiss.
+        if (this.getVisibility() == VISIBLE) {
+            hideWithAnimation();
         }
     }
 
@@ -114,7 +139,13 @@
         if (context == null) {
             return;
         }
+        // A slide-out that is already playing runs to its end; starting another would make the
+        // banner jump back and leave twice.
+        if (hideAnimation != null) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
+        hideAnimation = anim;
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -125,8 +156,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view stays visible while sliding out and becomes GONE only when the
-                // animation ends.
-                DpDaysFragmentSnackBar.this.setVisibility(GONE);
+                // animation ends. A message shown in the meantime has cleared hideAnimation and
+                // must stay on screen.
+                if (hideAnimation == animation) {
+                    finishSlideOut();
+                }
             }
 
             @Override
@@ -175,6 +209,9 @@
         // Showing again while a timer is pending cancels it; a fresh one starts after this
         // slide-in ends.
         cancelHideThread();
+        // A slide-out still playing belongs to the previous message; forgetting it keeps its end
+        // from hiding this one.
+        hideAnimation = null;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -209,6 +246,25 @@
         // Only a live thread is interrupted; a finished or never-started one is left alone.
         if (hideThread != null && hideThread.isAlive()) {
             hideThread.interrupt();
+        }
+        // The interrupt has no effect once the sleep is over; forgetting the thread makes
+        // hideForTimer ignore a request that is already queued.
+        hideThread = null;
+    }
+
+    // スライドアウトを完了し、本ViewのVisibilityをGONEにする
+    private void finishSlideOut() {
+        hideAnimation = null;
+        this.setVisibility(GONE);
+    }
+
+    // 再生途中のスライドアウトがある場合は、Windowから外れた時点で完了させる
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outside the window the animation is no longer drawn, so its end may never be reported.
+        if (hideAnimation != null) {
+            finishSlideOut();
         }
     }
 
